The bookmark list can only be shown in the order the local store returns, so reaching the far end of a long list means scrolling through everything. Let the screen set `reverseOrder` on the presenter to flip the rows immediately and on every later reload. It defaults to off.

`loadNovelBookmark` clears `bookmarkDS.items`, fills it with whatever `dataManager.getLocalNovelBookmarks(true)` returns, and asks the view to redraw. Nothing between the fetch and the redraw can influence the order, so the screen has no way to ask for the other end of the list first. The presenter needs a small piece of state that the loader respects and that the screen can change.

I make that state a public property, `reverseOrder`, with a custom setter. The `true` passed to `getLocalNovelBookmarks` may look like a candidate for such a switch, but its meaning is defined elsewhere, so I leave the argument alone and reverse the rows here. The setter does not need to query the store again, because flipping the order does not change which bookmarks exist. It reverses `items` in place and calls `reloadNovelBookmark`. Working in place also matters because the view holds the same `bookmarkDS` object and reads its current list.

Suppose the store returns bookmarks A, B, C. Today every load leaves `items` as A, B, C. With `reverseOrder` set to true after that load, `items` becomes C, B, A at once, and the next load clears the list, adds A, B, C and reverses it to C, B, A again. With the default of false, a load still gives A, B, C. Assigning true twice must not flip the rows back, so the setter returns early when the value is unchanged. Setting the property before the first load reverses an empty list, which is harmless, and that load then follows the flag.

The activity calls `onCreate` and `onResume` and keeps working without changes; it still needs a control that sets the property. The setter touches the view, so it should be called on the main thread, like the loader. The choice is not saved, so a new presenter starts in the normal order. A test should pin down both orders, a reload while reversed, and a repeated assignment that neither reorders nor redraws.

@@ -36,6 +36,20 @@
      */
     private val bookmarkDS = NovelBookmarkDS()
 
+    /**
+     * Shows the bookmarks in the opposite of the order they are loaded in. A change flips the rows
+     * already loaded and redraws them; later reloads follow it too. Call it on the main thread.
+     * The choice is not saved, so a new presenter starts with `false`.
+     */
+    var reverseOrder = false
+        set(value) {
+            // Setting the same value again must not flip the rows back.
+            if (field == value) return
+            field = value
+            bookmarkDS.items.reverse()
+            view?.reloadNovelBookmark()
+        }
+
     init {
         dataManager.syncFinishSubject
             .compose(SchedulerUtils.ioToMain())
@@ -64,6 +78,9 @@
         // duplicating them.
         bookmarkDS.items.clear()
         bookmarkDS.items.addAll(dataManager.getLocalNovelBookmarks(true))
+        if (reverseOrder) {
+            bookmarkDS.items.reverse()
+        }
 
         view?.reloadNovelBookmark()
     }
